The six indicator buttons under the info pager only show which page is current. Tapping one does nothing. The fragment already registers as a click handler, but its handler is empty and no button is wired to it. The only way to reach page 5 from page 0 is to swipe five times. Tapping an indicator should bring the pager to that button's page. The indicators should then enlarge exactly as they do after a swipe, so the two ways of moving stay consistent.

Right now `Info` inflates the viewpager layout and looks up `_btn1` to `_btn6`. It gives `_btn1` the 40 by 40 size and the rest 20 by 20, then attaches a page change listener whose `onPageSelected` calls `btnAction`. The class declares `implements View.OnClickListener`, but `onClick` is a `switch (v.getId())` with no cases. None of the buttons gets `setOnClickListener(this)`. So the buttons look like navigation but only display the position. The cause is plain: the click path was started and never connected.

The pager also lives only in a local variable, `pager`, inside `onCreateView`. Anything outside that method, such as `onClick`, has no way to reach it. I keep the local as it is, because the listener and adapter setup use it. After the lookup I also store the pager in a new field, `_pager`, so the click handler can move it.

For the handler I fill in the existing switch rather than give each button its own anonymous listener. The class already says it is the click listener, and the switch on `v.getId()` is plainly where per-button behaviour was meant to go. Each case maps `R.id.btnN` to page N-1, matching the mapping the header comment and `btnAction` use: button i+1 marks page i. I call `_pager.setCurrentItem(pos, true)` so the jump scrolls smoothly rather than snapping, which matches how the pages otherwise change.

I deliberately do not call `btnAction` from `onClick`. ViewPager calls `onPageSelected` whenever the current item actually changes, and that already routes through `btnAction`. So a tap resizes the indicators through the same single path as a swipe. Calling `btnAction` directly as well would resize twice. It would also leave the sizing logic in two places that could drift apart.

Take a tap on `_btn4` while page 0 is showing. Today nothing happens: `_btn1` stays 40 by 40 and the pager stays on page 0. With the handler in place, the tap runs `setCurrentItem(3, true)`, the pager selects page 3, and `onPageSelected(3)` calls `btnAction(3)`. That makes `_btn4` 40 by 40 and the other five 20 by 20. Take a tap on `_btn1` while already on page 0. The current item does not change, so `onPageSelected` does not fire, but the sizes are already correct for page 0. Nothing needs to happen, and nothing does.

On ordering, the listeners are registered in `onCreateView` just after the button lookups, and `_pager` is assigned a few lines later in the same method. No click can be delivered before `onCreateView` returns, so `_pager` is always set by the time `onClick` runs. If the layout lacked `viewPager`, `_pager` would be null. The existing comment already states the layout must hold all six buttons and the pager, so I add no separate guard. The `default` case in the switch stays a no-op, so any other view routed here by accident changes nothing.

The header comment describes the buttons purely as size indicators driven by `onPageSelected`. It needs one more sentence saying that tapping button i+1 moves the pager to page i. `getCount` still returns 6, and its comment already says the six cases and six buttons must match. That now also covers the six click cases, and I note it in a comment next to the switch.

A test built like the existing one, which adds a `new Info()` to the host activity's content view, should click `btn4` and assert two things: the pager's current item becomes 3, and `btn4` now reports the larger size while `btn1` reports the smaller one. A second check should click `btn1` while on page 0 and confirm the current item stays 0 and the sizes are unchanged.

@@ -2,7 +2,8 @@
  * Fragment with a six-page pager and six indicator buttons, where button i+1 marks page i. The
  * selected page's button is 40 by 40 and the rest are 20 by 20. onCreateView sets the sizes for
  * page 0, which the pager shows first, and onPageSelected calls btnAction to resize them on every
- * page change. MyPagerAdapter supplies one fragment per page.
+ * page change. Tapping button i+1 moves the pager to page i, and the resize then follows through
+ * onPageSelected as it does for a swipe. MyPagerAdapter supplies one fragment per page.
  */
 package com.dratato;
 
@@ -27,6 +28,7 @@
 	private Button _btn4;
 	private Button _btn5;
 	private Button _btn6;
+	private ViewPager _pager;
 	
 
 	@Override
@@ -42,6 +44,14 @@
 		_btn4 = (Button) V.findViewById(R.id.btn4);
 		_btn5 = (Button) V.findViewById(R.id.btn5);
 		_btn6 = (Button) V.findViewById(R.id.btn6);
+		
+		// Each indicator jumps to its page when tapped; see onClick.
+		_btn1.setOnClickListener(this);
+		_btn2.setOnClickListener(this);
+		_btn3.setOnClickListener(this);
+		_btn4.setOnClickListener(this);
+		_btn5.setOnClickListener(this);
+		_btn6.setOnClickListener(this);
 		
 		setButtonSize(_btn1, 40,40);
 		setButtonSize(_btn2, 20,20);
@@ -50,6 +60,7 @@
 		setButtonSize(_btn5, 20,20);
 		setButtonSize(_btn6, 20,20);
 		ViewPager pager = (ViewPager) V.findViewById(R.id.viewPager);
+		_pager = pager;
 		// Only onPageSelected acts; scroll progress does not change the buttons.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -161,8 +172,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Button i+1 moves the pager to page i. The indicator sizes are updated by
+		// onPageSelected, so btnAction is not called here. Must match getCount.
 		switch (v.getId()) {
-		
+		case R.id.btn1:
+			_pager.setCurrentItem(0, true);
+			break;
+		case R.id.btn2:
+			_pager.setCurrentItem(1, true);
+			break;
+		case R.id.btn3:
+			_pager.setCurrentItem(2, true);
+			break;
+		case R.id.btn4:
+			_pager.setCurrentItem(3, true);
+			break;
+		case R.id.btn5:
+			_pager.setCurrentItem(4, true);
+			break;
+		case R.id.btn6:
+			_pager.setCurrentItem(5, true);
+			break;
+		default:
+			break;
 		}
 	}
 
